Each time the quiz moves on to its next question, fades are started on the question card and all six option cards, even on cards that are already fully opaque. That keeps the main thread doing pointless per-frame work just as the new question is being loaded. Only cards that are actually dimmed should fade back in, and every card must still end up fully visible.

The default step runs between questions; TaskRunner, for example, posts it with code 6 after a 1250 ms delay. It calls animate().alpha(1.0f) on questionCard and optionCard1 through optionCard6 without looking at their current opacity, then goes straight into loadQuestion(). The platform does not treat an animation to the current value as a no-op. It records a start value and a zero delta, posts the start, and then updates and invalidates the view on every frame for the whole default duration. Those frames fall in the same window in which the new question is bound and laid out, so this is a poor moment to spend main-thread time on nothing.

Take two cards when the step runs. One sits at alpha 0.4: today it animates from 0.4 to 1.0, and it should keep doing exactly that. The other sits at alpha 1.0: today it animates from 1.0 to 1.0, redrawing without any visible difference. With the opacity checked first, the second card gets no animation at all. How many cards are dimmed at this point is decided elsewhere, so the saving varies from question to question, but it can never cost more than one getAlpha() read and a cancel per card.

A bare check on getAlpha() would not be safe. A card whose fade-out has been requested but has not drawn a frame yet still reports 1.0, and the present alpha(1.0f) call replaces that pending fade. If I simply returned, the card would go on to dim under the new question. So the opaque branch calls animate().cancel(), which drops both running and not-yet-started animations and leaves the card at 1.0. The cost is that cancel() is wider than alpha: it would also stop a move or scale running through the same animator. After the delay that is probably never in flight, but I still have to check that nothing else animates these cards that way.

I considered calling setAlpha(1.0f) on every card instead. It is cheaper still, but it would lose the visible fade on dimmed cards and would not stop a running fade-out from overwriting the value on its next frame. Shortening the duration is no better, because the setting stays on each view's animator and would leak into later fades. A small private helper taking a View keeps the rule in one place for all seven cards. The exact comparison with 1.0f is deliberate: a card that rounding left a hair below 1 just takes the animated path, as it does now.

loadQuestion() still runs after the cards are handled, and setOptionsEnabled(true) still comes last. A test should pin down three cases: an opaque card starts no animation, a card at 0.4 ends at 1.0 through a fade, and an opaque card with a fade-out just requested stays at 1.0.

@@ -22,6 +22,21 @@
     public Quiz12ActionRunnable(Quiz12Activity quiz12Activity, int i) {
         this.action = i;
         this.activity = quiz12Activity;
+    }
+
+    /**
+     * Brings a card back to full opacity, animating only when it is dimmed. An animation from 1 to
+     * 1 changes nothing on screen but still invalidates the card on every frame while the next
+     * question is being loaded.
+     */
+    private static void restoreOpacity(View card) {
+        if (card.getAlpha() == 1.0f) {
+            // A fade-out that was requested but has not drawn a frame yet also reports full
+            // opacity, so it is cancelled here or it would dim the card under the new question.
+            card.animate().cancel();
+            return;
+        }
+        card.animate().alpha(1.0f);
     }
 
     @Override // java.lang.Runnable
@@ -86,13 +101,13 @@
             default:
                 // The question card and all six option cards return to full opacity before the
                 // next question is loaded.
-                activity.questionCard.animate().alpha(1.0f);
-                activity.optionCard1.animate().alpha(1.0f);
-                activity.optionCard2.animate().alpha(1.0f);
-                activity.optionCard3.animate().alpha(1.0f);
-                activity.optionCard4.animate().alpha(1.0f);
-                activity.optionCard5.animate().alpha(1.0f);
-                activity.optionCard6.animate().alpha(1.0f);
+                restoreOpacity(activity.questionCard);
+                restoreOpacity(activity.optionCard1);
+                restoreOpacity(activity.optionCard2);
+                restoreOpacity(activity.optionCard3);
+                restoreOpacity(activity.optionCard4);
+                restoreOpacity(activity.optionCard5);
+                restoreOpacity(activity.optionCard6);
                 // The new question is loaded before the options are re-enabled, so taps only reach
                 // its answers.
                 activity.loadQuestion();
